The execution entries under a long-term order only hand out their time already cut down to hours and minutes. The date and the seconds are dropped on read and there is no way to get them back. A screen that wants to group executions by day, or show the exact moment a nurse signed off, has nothing to work with. We need the untouched timestamp, its date part and its full clock part (with seconds) to be readable alongside the short form. The short form that the lists show today must stay exactly as it is.

Each DataBean keeps the execution timestamp in its private `time` field. The only way out is `getTime()`, which reshapes the value on every read. It applies the cut only when the value contains at least one colon (the split on ":" gives two or more parts) and at least one space. In that case it returns the text between the first space and the last colon. For "2021-03-05 08:30:15" that is "08:30". A value without a space, such as "08:30", comes back unchanged, and null stays null.

This is the right thing for the list rows, which only have room for a short clock time. The problem is that it is the only accessor. The date part and the seconds are thrown away on every read. Nothing else in the class exposes the field, so no caller can get the original text. A detail view, a grouping by day, or anything that needs to order executions precisely has to work without data the model already holds.

The cut also has a quirk worth noting. For a timestamp without seconds, such as "2021-03-05 08:30", the split on ":" still yields two parts and a space is present. The substring then ends at the only colon, so `getTime()` returns "08". I will not touch that behaviour here. The adapters that bind DataBean rows read `getTime()` today, and changing what they display is not what this task asks for. It does show why callers need an accessor that does not depend on that colon arithmetic.

The obvious alternative is to give `getTime()` a flag, or to stop trimming and let each adapter format the value itself. Both change the contract that existing callers rely on. The trimming would also move into several adapters instead of staying in one place. I prefer to leave `getTime()` alone and add small read-only accessors next to it. This keeps to the style the class already has: `getNurse_name()` already reshapes a value on read, and the `getData()`/`setData()` pair already maps onto a differently named field. Read-only views over one field fit that pattern.

I want four things. First, `getRawTime()` returns the field exactly as it arrived. Second, `getTimeDate()` returns the text before the first space. Third, `getTimeWithSeconds()` returns the text after the first space with nothing removed. Fourth, `hasTime()` says whether there is any non-blank timestamp at all. There is deliberately no setter besides the existing `setTime()`, so nothing new can write to the field.

For null handling, I follow the precedent of `getNurse_name()`: the derived parts return empty text rather than null, so they can go straight onto a view. `getRawTime()` is the exception. It is meant to be the value as received, so it returns null when the field is null. `hasTime()` treats null and whitespace-only text as absent.

The split rule has to be exact. `getTimeDate()` uses the first space, but only when that space is not at position zero. Otherwise a value like " 08:30" would produce an empty date that looks like a real result; returning empty text there is the same outcome, just by intent. A value with no space at all has no date part, so it also gives empty text. `getTimeWithSeconds()` returns everything after the first space when there is one. With no space it returns the whole value, which matches how `getTime()` treats a bare clock time.

The examples under the new lines are as follows. For "2021-03-05 08:30:15", `getTime()` still gives "08:30", `getRawTime()` gives the full string, `getTimeDate()` gives "2021-03-05" and `getTimeWithSeconds()` gives "08:30:15". For "2021-03-05 08:30", `getTime()` still gives "08" as before, while `getTimeWithSeconds()` gives "08:30" and `getTimeDate()` gives "2021-03-05". For "08:30", the date part is empty text and the clock part is "08:30". For null, the raw time is null, both parts are empty text and `hasTime()` is false.

Serialization needs a moment's thought. The outer class keeps its list in a field called `orders` but exposes it as `getData()`. That only lines up with a payload key if binding goes through fields rather than bean properties, so the JSON mapping is probably field based. If so, new getters do not add keys to any stored or sent form. The field itself keeps its name and type, so parsing is unaffected either way.

A few comments need care. The file header describes DataBean as reshaping the timestamp on read. It should now also say that the untouched value and its parts stay available. The comment above `getTime()` (the Chinese line about keeping only the time) remains true, but I will add a pointer to the raw accessor so a reader looking for the full value finds it. I will also put a short comment on the `time` field saying it holds the timestamp as received.

Nothing outside DataBean needs to change. The outer class, its item type of 1, `getDate()` and the data accessors all stay as they are. Callers that build DataBean lists or read `getData()` keep getting the same objects. The adapters keep calling `getTime()` and will show exactly the same text.

A unit test should fix `getTime()` to "08:30" for "2021-03-05 08:30:15" and to "08" for "2021-03-05 08:30", so the old behaviour cannot drift. It should check the raw, date and clock accessors for those two inputs and for a bare "08:30". It should cover null and whitespace-only values, checking `hasTime()` and the empty-text fallbacks. It should also cover a value with a leading space, to confirm the date part is empty there.

@@ -2,7 +2,8 @@
  * Models the child row under a long-term order: a date string plus a list of DataBean execution
  * entries, reported to the multi-type list as item type 1. DataBean holds per-execution strings
  * and reshapes two on read: a null nurse name becomes empty text and a full timestamp is cut to
- * hours and minutes.
+ * hours and minutes. The timestamp as received, its date part and its full clock part with
+ * seconds stay readable alongside the cut form.
  */
 package com.alleno.ntsy_hospital.module.doctor_advice.model;
 
@@ -45,6 +46,7 @@
         private String charge_status;
         private String effect;
         private String nurse_name;
+        // The execution timestamp exactly as received, usually a date, a space and a clock time.
         private String time;
         private String order_no;
         private String done;
@@ -84,6 +86,8 @@
         }
 
         // 去掉日期部分及最后一个冒号之后的部分，只保留时间
+        // The untouched value is available from getRawTime(), and its parts from getTimeDate()
+        // and getTimeWithSeconds().
         public String getTime() {
             if (time != null) {
                 // Both checks must pass, at least one colon and at least one space; for "day
@@ -100,6 +104,45 @@
             this.time = time;
         }
 
+        /**
+         * Returns the execution time exactly as received, with date and seconds, or null when
+         * there is none.
+         */
+        public String getRawTime() {
+            return time;
+        }
+
+        /**
+         * Returns the date part of the execution time, the text before the first space, or empty
+         * text when the time is null, holds no space or starts with one.
+         */
+        public String getTimeDate() {
+            if (time == null) {
+                return "";
+            }
+            int space = time.indexOf(" ");
+            return space > 0 ? time.substring(0, space) : "";
+        }
+
+        /**
+         * Returns the clock part of the execution time, the text after the first space, with the
+         * seconds kept. A time without a space comes back unchanged and null becomes empty text.
+         */
+        public String getTimeWithSeconds() {
+            if (time == null) {
+                return "";
+            }
+            int space = time.indexOf(" ");
+            return space >= 0 ? time.substring(space + 1) : time;
+        }
+
+        /**
+         * Tells whether an execution time is present, treating null and blank text as absent.
+         */
+        public boolean hasTime() {
+            return time != null && time.trim().length() > 0;
+        }
+
         public String getDone() {
             return done;
         }
